Dragging a finger quickly across the scratch picture leaves a row of separate round holes with untouched overlay between them, not a continuous cleared trail. Every point the finger passes over should be erased, however fast the drag, so scratching feels smooth.

Right now onTouchEvent only records the latest position in X and Y and calls invalidate(). The erasing happens later in onDraw, which draws one circle of radius width / 15 at that single point. Two things lose points. First, a MOVE event carries batched historical positions that are never read. Second, several MOVE events can arrive before the next frame, and their invalidate() calls collapse into one onDraw, so only the last position gets erased. On a 1080-pixel-wide screen the radius is 72. Suppose the finger goes from (100, 500) to (400, 500) between two frames. Today the overlay is cleared around x = 100 and x = 400 only, and the band from about 172 to 328 stays covered.

The fix is to erase along the path at the moment each MOVE arrives, not to rely on onDraw. Before X and Y are overwritten I treat them as the previous point. I then draw a line segment on overlayCanvas through every historical position and on to the current one. Drawing circles at each sample would still leave gaps when samples are more than two radii apart. Segments cover the whole path. For the same drag, the new code clears a capsule from about x = 28 to 472, 144 pixels tall.

drawLine paints with the stroke width and cap of pTouch, which are never set today. So the constructor sets a stroke width of twice the brush radius, 2 * (width / 15), and a round cap, making each segment end in the same circle that onDraw erases. drawCircle keeps the default FILL style, so the circle in onDraw is unaffected by the stroke width. The blur mask filter and SRC_OUT transfer mode apply to lines just as they do to circles, so the trail keeps its soft edge. ACTION_DOWN stays as it is: onDraw still erases a circle at the touch point, and that point becomes the start of the first segment.

A test should dispatch a DOWN followed by a far MOVE, with no draw between them. It should then check that an overlay pixel halfway between the two points has zero alpha.

@@ -111,6 +111,10 @@
 			pTouch.setColor(Color.TRANSPARENT);
 			// The 5-pixel normal blur softens the edge of each erased circle.
 			pTouch.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+			// drawLine uses the stroke width and cap; a round cap twice the brush radius wide
+			// erases the same soft circle at each end of a dragged segment.
+			pTouch.setStrokeWidth(2 * (width / 15));
+			pTouch.setStrokeCap(Paint.Cap.ROUND);
 
 		}
 
@@ -157,6 +161,20 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+
+				// Erase along the whole path since the previous event, including batched
+				// historical points, so fast drags leave a continuous trail.
+				float lastX = X;
+				float lastY = Y;
+				for (int i = 0; i < event.getHistorySize(); i++)
+				{
+					float hx = event.getHistoricalX(i);
+					float hy = event.getHistoricalY(i);
+					overlayCanvas.drawLine(lastX, lastY, hx, hy, pTouch);
+					lastX = hx;
+					lastY = hy;
+				}
+				overlayCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), pTouch);
 
 				X = (int) event.getX();
 				Y = (int) event.getY();
